On a TV, this screen switches Wi-Fi off once offline speech is ready. Wi-Fi only comes back when the activity is destroyed, so the whole device stays offline while the screen sits in the background. Worse, if speech reports ready a second time, the check sees Wi-Fi as disconnected, because we turned it off ourselves. The screen then forgets it ever switched Wi-Fi off and never turns it back on. Wi-Fi should be off only while this screen is in the foreground. It must always be given back when the screen is left or closed.

Today, wifiControl runs from the handler's case 3 branch, right after isInitBaiduStatus becomes 200. In TV mode it asks ConnectivityManager for the Wi-Fi NetworkInfo and assigns isWifiConnected from isConnected(). If that is true, it calls setWifiEnabled(false). The only counterpart is in onDestroy: if isWifiConnected and isTVmode are both true, it calls setWifiEnabled(true). Nothing else in the activity touches Wi-Fi.

There are two distinct problems here. The first is the lifetime of the suspension. Wi-Fi is a device-wide setting, but it stays off for as long as this activity object lives, not for as long as the user looks at it. On a TV the user may press home and leave the activity stopped in the background for a long time. Every other app on the box is then without Wi-Fi until the system gets around to destroying this activity, and that may never happen.

The second problem is that isWifiConnected is overwritten on every case 3 message. Case 4 calls the argument-less initialTts(), which probably sets speech up again and can report success again. At that point Wi-Fi is already off because of the first case 3, so isConnected() returns false and isWifiConnected drops to false. onDestroy then skips the restore, and Wi-Fi stays off after the activity is gone.

Take the concrete run: TV mode, Wi-Fi connected, case 3 arrives twice. Under the present lines, the first message gives isWifiConnected = true and Wi-Fi goes off. The second gives isWifiConnected = false. onDestroy sees false && true and leaves Wi-Fi disabled. Under the new lines, the first message records the suspension as wanted and switches Wi-Fi off. The second skips the connectivity check entirely and finds Wi-Fi already marked as suspended, so it does nothing. onStop or onDestroy then switches it back on.

I separate three facts that the single flag currently mixes. The first is whether Wi-Fi was connected when speech first became ready; isWifiConnected keeps that meaning and becomes sticky. The second is whether this activity wants Wi-Fi off while it is started, held in mWifiSuspendWanted. The third is whether Wi-Fi is off right now because this activity switched it off, held in mWifiSuspended. Only the last one decides whether to call setWifiEnabled(true). That is the precise condition the old onDestroy tried to approximate with isWifiConnected && isTVmode.

For the lifetime I tie the suspension to onStart and onStop rather than onResume and onPause. On a TV a partially covering dialog or overlay should not flip the radio. Only leaving the screen should. onStop restores Wi-Fi and clears mIsStarted. onStart sets mIsStarted and, if a suspension is wanted, switches Wi-Fi off again. wifiControl itself only switches Wi-Fi off immediately when mIsStarted is true. If speech setup finishes while the activity is already stopped, the decision is recorded and onStart applies it later.

I considered keeping everything in onDestroy and just not overwriting the flag. That fixes the lost restore but not the background problem, which is the larger user-facing issue. I also considered an onSaveInstanceState round trip for the flags. It is unnecessary: on a recreation the old instance passes through onStop, which already gives Wi-Fi back, so no instance ever inherits a Wi-Fi state it did not cause. The new instance runs init and its own speech setup and decides afresh.

There is one consequence of that, and I accept it. Right after a recreation, Wi-Fi may not have reconnected yet when the new case 3 arrives. isConnected() is then false, so the new instance does not suspend Wi-Fi. Speech may then run with Wi-Fi on, which is the same behaviour the present code has for any device that was not connected.

The new helpers are suspendWifi, restoreWifi and a small getWifiManager. suspendWifi only marks the suspension when Wi-Fi is currently enabled and setWifiEnabled(false) returns true. If the call fails, or if the user switched Wi-Fi off by hand while the activity was stopped, we do not claim ownership and will not turn it on later against the user's choice. restoreWifi clears the mark before calling setWifiEnabled(true). A second call from onDestroy after onStop is then a no-op, which is also why keeping the restore in onDestroy is safe.

A late message is another edge case. The handler is created without a Looper in initBaiduSpeek and is not torn down in onDestroy. A case 3 delivered after destruction would, today, switch Wi-Fi off with no one left to restore it. I add mIsDestroyed, set at the start of onDestroy, and wifiControl returns early when it is set. I deliberately do not remove pending handler messages or change the other cases. Updating isInitBaiduStatus or the fragment after destruction is harmless and outside this task.

While rewriting the connectivity check, I also stop assuming getNetworkInfo(TYPE_WIFI) returns an object. On a box without Wi-Fi hardware it returns null, and the present apNetInfo.isConnected() would throw inside the handler. Treating null as not connected simply means nothing is suspended. That fits this feature, because the whole point is deciding whether a suspension is owned.

The ordering in case 3 stays as it is. isInitBaiduStatus is set and pushed to the fragment, then wifiControl runs, then isInitBaidSucess becomes true and loadModel("F") is called. I extend the comment there to say the Wi-Fi switch now depends on the activity being started. The class header comment says Wi-Fi is switched back on in onDestroy, so I correct it to describe onStop, onDestroy and onStart. I also replace the field comment on isWifiConnected, since it no longer drives the restore.

Nothing callers rely on changes. mindBack and ShowMindContent, which the two fragments call, are untouched, and so are keyBack, onKeyDown and the fragment switching. isWifiConnected keeps its name and type. The new fields and methods are private. onStart and onStop call through to super, so whatever the base activity does there still happens. The synthesizer release in onDestroy is kept in the same place after super.onDestroy().

A test should pin down four cases. First, with TV mode and Wi-Fi connected, two case 3 messages followed by onStop leave Wi-Fi enabled. Second, case 3 while stopped does not disable Wi-Fi until onStart. Third, onStop then onStart toggles Wi-Fi on and off again. Fourth, if Wi-Fi is disabled by the user while the activity is stopped, the activity neither disables it again nor re-enables it. The test should also check that a case 3 delivered after onDestroy leaves Wi-Fi alone, and that outside TV mode no Wi-Fi call is made at all.

@@ -5,7 +5,8 @@
  * finishes the activity. init shows the parameter fragment, checks for TV mode and starts speech
  * setup with a Handler. The handler records a status in isInitBaiduStatus and forwards it to the
  * content fragment when that fragment exists. On a TV, Wi-Fi may be switched off after a case 3
- * message, and it is switched back on in onDestroy.
+ * message, but only while the activity is started: it is switched back on in onStop and in
+ * onDestroy, and off again in onStart if speech setup asked for that.
  */
 package com.calleria.ffnl.student.TiFind.TiBaseKonwledge;
 
@@ -47,10 +48,29 @@
 
     boolean isTVmode = false;
     /**
-     * Set only in wifiControl in TV mode. onDestroy uses it to turn Wi-Fi back on only if
-     * wifiControl turned it off.
+     * Set only in wifiControl in TV mode: true if Wi-Fi was connected when speech first became
+     * ready. Once true it is not checked again, because later the connection may be down only
+     * because this activity switched Wi-Fi off.
      */
     boolean isWifiConnected = false;
+    /**
+     * True once speech setup has succeeded in TV mode with Wi-Fi connected, meaning Wi-Fi should
+     * be off whenever this activity is started.
+     */
+    private boolean mWifiSuspendWanted = false;
+    /**
+     * True only while Wi-Fi is off because this activity switched it off. Only then is Wi-Fi
+     * switched back on.
+     */
+    private boolean mWifiSuspended = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set in onDestroy so that a handler message arriving later can no longer switch Wi-Fi off.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Read from the launching intent's type extra, with 0 as the default.
@@ -118,7 +138,8 @@
                     }
                     Log.i("titoubaidu", "成功_Frgment" + msg);
                     // wifiControl runs before isInitBaidSucess is set and loadModel("F") is
-                    // called.
+                    // called. It switches Wi-Fi off at once only if the activity is started;
+                    // otherwise onStart does it later.
                     wifiControl();
                     isInitBaidSucess = true;
                     loadModel("F");
@@ -243,32 +264,91 @@
     }
 
     /**
-     * Only acts in TV mode: if Wi-Fi is connected, it switches Wi-Fi off and remembers that it was
-     * connected.
+     * Only acts in TV mode and never after onDestroy. The first time speech becomes ready with
+     * Wi-Fi connected, it records that Wi-Fi was connected and that it should stay off while this
+     * activity is started. Later calls keep that decision instead of checking the connection
+     * again. Wi-Fi is switched off at once only if the activity is started; otherwise onStart
+     * does it.
      */
     private void wifiControl() {
-        if (isTVmode){
+        if (!isTVmode || mIsDestroyed) {
+            return;
+        }
+        if (!mWifiSuspendWanted) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo apNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            isWifiConnected = apNetInfo.isConnected();
-            if (isWifiConnected) {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(false);
-            }
-        }
-
+            // A device without Wi-Fi hardware reports no Wi-Fi network info at all.
+            isWifiConnected = apNetInfo != null && apNetInfo.isConnected();
+            mWifiSuspendWanted = isWifiConnected;
+        }
+        if (mWifiSuspendWanted && mIsStarted) {
+            suspendWifi();
+        }
+    }
+
+    /**
+     * Switches Wi-Fi off and marks it as switched off by this activity. Does nothing if it is
+     * already marked, or if Wi-Fi is already disabled, for example because the user switched it
+     * off while the activity was stopped; in that case it is not switched on again later either.
+     */
+    private void suspendWifi() {
+        if (mWifiSuspended) {
+            return;
+        }
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(false)) {
+            mWifiSuspended = true;
+        }
+    }
+
+    /**
+     * Switches Wi-Fi back on, but only if this activity is the one that switched it off.
+     */
+    private void restoreWifi() {
+        if (!mWifiSuspended) {
+            return;
+        }
+        mWifiSuspended = false;
+        getWifiManager().setWifiEnabled(true);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Switches Wi-Fi off again when the activity comes back to the foreground, if speech setup
+     * asked for that earlier.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mWifiSuspendWanted) {
+            suspendWifi();
+        }
+    }
+
+    /**
+     * Gives Wi-Fi back as soon as the activity is no longer visible, so the rest of the device is
+     * not left without a connection while this activity waits in the background.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        restoreWifi();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         if (synthesizer!=null){
             synthesizer.release();
         }
-        if (isWifiConnected && isTVmode) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
-        }
+        // Normally onStop has already given Wi-Fi back; this covers any path where it has not.
+        restoreWifi();
     }
 
     /**
